The line-picking screen gets every city from a finished load at once, and there is no way to narrow that down. A passenger who knows the city has to read through the whole list, and the only thing the screen can do is load again. Let the screen narrow the loaded cities by part of a name, as typed, without another query, and show them all again when the text is cleared. The text should also hold for loads that finish later, city or nearby. Screens that never narrow anything must see the same cities as today.

Both grouping methods end the same way: they fill `data` with one entry per city and hand it to `view.onLinesLoaded`. After that the presenter keeps no reference to the result. If the screen wants a shorter list, it either filters its own copy or starts another load, and a load means another repository query plus the loading state for data that has already arrived. The need comes from that missing memory, not from the queries.

The presenter is the right home for this because it already decides what shape the result has when it reaches the view. Filtering in the fragment would also work, but the fragment would then have to hold the unfiltered list and reapply the text after each load. The fragment starts both the city load and the nearby load, so that rule would have to cover both results there. Here the two results already meet at one view call, and one shared step can replace it.

I keep two pieces of state: the last grouped result in `loadedCities` and the current text in `cityKeyword`. A new public method, `filterCities`, trims the text, treats null as empty, and redraws from the stored result. Each grouping method stores its `data` and calls the same private `showMatchingCities`. Passing the keyword into the load methods instead would change signatures the fragment uses today, and would still cost a query for each change of text.

Take a load that groups into Chengdu with two lines and Chongqing with one. Today the view receives both entries and that is the end of it. With the new code and no keyword, the view still receives both, in the same order. After `filterCities("Cheng")` it receives only Chengdu, with its two lines intact, because I select whole city entries and never touch their area lists. `filterCities("  ")` trims to an empty keyword and brings both back. A keyword that matches nothing gives the view an empty list, which is the same signal an empty payload gives now.

Timing needs some care. If the passenger types before the first result arrives, `loadedCities` is still null, and calling the view then would present an empty result while the load is in flight. So the keyword is only remembered, and the first result is filtered when it lands. A failed load goes to the error callback, which only logs, so the previous result stays stored and filtering continues to work on it. That fits what the view was last given.

City names can be null, since the grouping accepts a null key as its own group. Such an entry cannot match any text, but it must not vanish when there is no text, so the empty keyword is checked before the name is looked at. Matching is a plain `contains` and therefore case sensitive. The names are display text from the backend, and I would rather state that limit in the comment than guess at folding rules for them.

The view gets a fresh list on every call, even with no keyword. Today it receives `data` itself, and an adapter may well keep or clear the list it is given; if that were also my stored list, the next filter would work on damaged contents. Copying references for a list of cities is cheap. I add no locking, since results are probably delivered on the main thread, where the screen would call `filterCities` too.

Existing callers keep their calls and see the same cities, because the keyword starts empty. The fragment still needs a search field wired to the new method before passengers notice anything. The comments that say every grouped entry goes straight to the view need adjusting. Tests should pin down that an unfiltered load delivers every city including a null-named one, that a keyword set before a load applies to both kinds of load, that filtering before any result leaves the view uncalled, and that clearing the list handed to the view does not affect the next filter.

@@ -2,7 +2,8 @@
  * Loads carpool lines for the line-picking screen and records which line the user chose. Both load
  * methods query CarpoolRepository off the main thread. They turn loading on when subscribed and
  * dismiss it when the stream ends. They then regroup the flat result into one entry per city and
- * pass it to view.onLinesLoaded. HomePresenter supplies the step index, seat count and service
+ * pass the entries that match the current city keyword to view.onLinesLoaded. filterCities changes
+ * that keyword without another query. HomePresenter supplies the step index, seat count and service
  * type, which decide which query runs and where a selection is written. onLineSelected writes to
  * CarpoolRepository's cache, AddressRepository and HomePresenter.
  */
@@ -38,6 +39,14 @@
      * Only its pickup and destination are touched here, and only to clear them.
      */
     private final AddressRepository navigator;
+    /**
+     * Every city of the last load that succeeded, unfiltered; null until the first one arrives.
+     */
+    private List<CarpoolLineEntity> loadedCities;
+    /**
+     * Text a city name has to contain to be shown. Empty shows every city.
+     */
+    private String cityKeyword = "";
 
     SelectLinePresenter(SelectLineView view, CarpoolRepository lineRepository, AddressRepository navigator, HomePresenter orderState) {
         this.view = view;
@@ -97,6 +106,34 @@
     }
 
     /**
+     * Narrows the loaded cities to those whose name contains keyword, without a new query. Spaces
+     * around keyword are ignored and matching is case sensitive; null or blank shows every city
+     * again. The keyword also applies to later loads. Before the first result has arrived it is
+     * only remembered, so the view is not told of an empty result too early.
+     */
+    public void filterCities(String keyword) {
+        cityKeyword = keyword == null ? "" : keyword.trim();
+        if (loadedCities != null) {
+            showMatchingCities();
+        }
+    }
+
+    /**
+     * Gives the view a fresh list each time, so nothing it does to that list alters loadedCities.
+     * A city without a name is shown only while there is no keyword.
+     */
+    private void showMatchingCities() {
+        List<CarpoolLineEntity> matches = new ArrayList<>();
+        for (CarpoolLineEntity city : loadedCities) {
+            String cityName = city.getCityName();
+            if (cityKeyword.isEmpty() || (cityName != null && cityName.contains(cityKeyword))) {
+                matches.add(city);
+            }
+        }
+        view.onLinesLoaded(matches);
+    }
+
+    /**
      * Caching happens only for CARPOOL and AIRPORT_LINE. On every path through these branches, the
      * line is cached under addressType itself.
      */
@@ -148,7 +185,7 @@
     }
 
     /**
-     * Buckets payload by getCityName in a HashMap, then emits one new CarpoolLineEntity per city
+     * Buckets payload by getCityName in a HashMap, then builds one new CarpoolLineEntity per city
      * holding only the city name and that city's lines as its area list. Example: lines A and B in
      * city P and C in city Q give two entries, P with [A, B] and Q with [C]. City order follows
      * HashMap iteration, not input order, while lines inside a city keep input order. An empty
@@ -175,7 +212,8 @@
             data.add(line);
         }
 
-        view.onLinesLoaded(data);
+        loadedCities = data;
+        showMatchingCities();
     }
 
     /**
@@ -206,7 +244,8 @@
             data.add(line);
         }
 
-        view.onLinesLoaded(data);
+        loadedCities = data;
+        showMatchingCities();
     }
 
 }
